The exam report always opens on the statistics tab. A screen that wants to send the user straight to their answered questions cannot do that. The user has to swipe or tap across every time. The report should be able to open on either tab, chosen when it is created. Existing code that creates the report without asking for a tab must keep opening on statistics. A position that names no tab should fall back to statistics rather than crash. When the screen is recreated, the tab the user last picked should still be the one shown.

Today the only way to build the report is the no-argument `getInstance()`. It puts a single entry into the arguments bundle: `layoutIdArg`, pointing at `R.layout.exam_f_report`. Nothing else is passed. In `onViewCreated` the pager gets its adapter, an offscreen limit and the tab strip, but nobody ever calls `setCurrentItem`. The pager therefore sits at position 0. Because `onCreate` adds the statistics `PagerItem` first, position 0 is always the statistics page. The starting tab is fixed by the order of those `mTabs.add` calls, and no caller can influence it.

The natural place for the choice is the arguments bundle, next to the layout id. The fragment already carries its configuration there, and the bundle survives the framework recreating the fragment. I keep `getInstance()` with its exact signature. It now delegates to a new `getInstance(int initialTab)`, passing the statistics position. The activity that builds this fragment calls the no-argument form, so it keeps getting a fragment that opens on statistics, with the same layout argument as before.

Callers need names for the positions so they don't hard-code 0 and 1. I add two public constants, one for statistics and one for questions. They only mean something if they match the order in which `onCreate` fills `mTabs`. The comment there currently says only that insertion order is tab order. I extend it to say the constants rely on that order, so that anyone who reorders the tabs updates both.

I considered passing a tab title, or the fragment class, instead of a position. Matching on a title string is fragile, since titles come from localised resources. The adapter already works purely in positions through `getItem`, `getCount` and `getPageTitle`, so a position is the most direct fit. The argument key stays private. Callers only deal with `getInstance(int)` and the constants.

Reading the value happens in a small private helper. It takes the int from the arguments, defaulting to the statistics position if the key is absent or the bundle is null. It then checks the value against `mTabs.size()`. `mTabs` is filled in `onCreate`, which runs before `onViewCreated`, so the size is known by then. If the position is below 0, or at or above the size, the helper returns the statistics position. Passing an out-of-range index straight to the pager would probably be clamped silently by the pager itself. Being explicit makes the fallback obvious and makes it land on statistics, not on whichever end the index overshot.

The jump itself goes at the end of `onViewCreated`, after `setupWithViewPager`. It calls `setCurrentItem(getInitialTab(), false)`, with no smooth scroll, so the report simply appears on the right page instead of animating across on entry. I guard it with `savedInstanceState == null`. After a rotation the pager probably restores the page the user was on from its own saved state, and forcing the initial tab again would throw that choice away.

Examples. Under the present lines, `getInstance()` yields a report showing page 0, statistics, and there is no other way to start. Under the new lines, `getInstance()` still stores 0 under the new key and shows statistics. `getInstance(TAB_QUESTIONS)` stores 1, and since 1 is below the two-item size of `mTabs`, the pager opens on the questions page. `getInstance(5)` stores 5, which is not below 2, so the helper returns 0 and the report opens on statistics. `getInstance(-1)` fails the lower bound and also gives statistics.

A test should pin down four things. The no-argument factory opens on the first page. Asking for the questions tab opens the second page. An out-of-range position falls back to the first page. Recreating the fragment with a saved state leaves the user's current page alone instead of resetting it to the requested tab. It is also worth asserting that the questions constant maps to the page titled with `R.string.questions_tab_label`, so the constants and the `onCreate` order cannot drift apart unnoticed.

@@ -25,12 +25,29 @@
 
 public class ExamReportFragment extends BaseFragment {
 
+    /** Position of the statistics tab, which is shown first unless another tab is asked for. */
+    public static final int TAB_STATS = 0;
+
+    /** Position of the answered questions tab. */
+    public static final int TAB_QUESTIONS = 1;
+
+    private static final String INITIAL_TAB_ARG = "initialTabArg";
+
     private final List<PagerItem> mTabs = new ArrayList<>();
 
     public static Fragment getInstance() {
+        return getInstance(TAB_STATS);
+    }
+
+    /**
+     * Creates the report opened on the given tab, either {@link #TAB_STATS} or
+     * {@link #TAB_QUESTIONS}. Any other position falls back to the statistics tab.
+     */
+    public static Fragment getInstance(int initialTab) {
         Fragment fragment = new ExamReportFragment();
         Bundle args = new Bundle();
         args.putInt("layoutIdArg", R.layout.exam_f_report);
+        args.putInt(INITIAL_TAB_ARG, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,6 +57,7 @@
         super.onCreate(savedInstanceState);
 
         // The order in which items are added is the tab order, so statistics comes first.
+        // TAB_STATS and TAB_QUESTIONS rely on this order and must be kept in step with it.
         mTabs.add(new PagerItem(getString(R.string.stats_tab_label)) {
             @Override
             Fragment createFragment() {
@@ -77,6 +95,22 @@
         TabLayout tabLayout = view.findViewById(R.id.sliding_tabs);
         // Passing true makes the tabs refresh their titles whenever the adapter changes.
         tabLayout.setupWithViewPager(viewPager, true);
+
+        // Only jump to the requested tab on first creation; after a recreation the pager keeps
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(INITIAL_TAB_ARG, TAB_STATS) : TAB_STATS;
+        // A position that names no tab falls back to the statistics tab.
+        if (tab < 0 || tab >= mTabs.size()) {
+            return TAB_STATS;
+        }
+        return tab;
     }
 
     @Override
